The typed getters of the option settings reader handle value kinds unevenly. A quoted value such as "7" or "true" is silently dropped by the numeric, boolean and enumerated getters, although an unquoted value is converted. Asking for the text of a boolean or enumeration option gives nothing at all. So whether a setting is seen depends on how the model author happened to write it. Every getter should accept each value kind that can sensibly be read as the requested type. The accepted kinds should be documented so callers know what to expect.

The reader has one basic lookup, `getOptionValues`. It finds the first setting whose option definition name matches the requested name, ignoring case, and returns that setting's values. Every typed accessor builds on it. `getTextOptionValues`, `getBooleanOptionValues`, `getNumericOptionValues` and `getEnumeratedOptionValues` each walk those values and keep only the ones whose runtime type they know. They convert where needed and skip everything else without a word. The singular getters take the first element of the matching list, or null when the list is empty.

The coverage of each list getter is a matter of what happened to be written, not a deliberate rule. `getTextOptionValues` handles `OptionValueText`, `OptionValueQuotedText` and `OptionValueNumeric`. It ignores `OptionValueBoolean` and `OptionValueEnumeration`, even though both have an obvious textual form. `getBooleanOptionValues` reads `OptionValueBoolean` and `OptionValueText`, but not `OptionValueQuotedText`. `getNumericOptionValues` and `getEnumeratedOptionValues` have the same gap: plain text is parsed or passed through, quoted text is dropped.

Take an option `Size` whose value is written as a quoted "7". Today `getNumericOptionValues("Size")` returns an empty list and `getNumericOptionValue("Size")` returns null. Written without quotes, the same value gives [7] and 7. In the same way, a `Flags` option holding a real boolean `true` gives an empty list from `getTextOptionValues("Flags")` and null from `getTextOptionValue("Flags")`. The setting is there, and the reader just pretends it is not. Code that prints or compares option values as text, such as a generic dump over `getSettings()`, sees such options as empty.

My fix is to widen each list getter so that it accepts every value kind that can be read as the requested type without guessing. `getTextOptionValues` also turns boolean values into their string form, written as `isBoolean() + ""` to match the existing `getNumber() + ""` for numbers. It turns enumeration values into their entry through `getOptionEnumerationValue().getEntry()`, exactly as `getEnumeratedOptionValues` already does. `getBooleanOptionValues` applies `Boolean.parseBoolean` to quoted text just as to plain text. `getNumericOptionValues` applies `Long.parseLong` to quoted text. `getEnumeratedOptionValues` passes quoted text through like plain text.

I keep the conversions deliberately narrow. I do not let the boolean getter read enumeration entries or numbers, and the numeric getter does not read booleans. Those would be guesses about intent, not a missing case in an otherwise sound pattern. Quoted text is a different spelling of the same literal as plain text, so treating it alike is the consistent reading. Text is the one target every kind can reach without losing meaning, which is why only the text getter gains the boolean and enumeration branches.

I considered folding the checks into a private helper that returns the literal text of a plain or quoted value, or null for anything else, and then branching on null in each getter. That saves repeated casts, but it changes behaviour quietly. If `getText()` on an `OptionValueText` can ever be null, the text getter adds that null to the list today, `Boolean.parseBoolean(null)` gives false, and `Long.parseLong(null)` throws. A null sentinel would make all three skip the value. Extra `instanceof` branches in the file's existing style keep the present cases exactly as they are and only add new ones. The file is written throughout as explicit `instanceof` chains with a local cast, so new branches in that form read naturally.

Order matters because each method adds values in iteration order and the singular getters return the first one. Every new branch except the quoted-text branch in `getEnumeratedOptionValues` comes after the existing branches of its method, and the types are distinct value classes. Values that are already recognised therefore keep their position and meaning, and the new kinds simply show up in place instead of being skipped. In `getEnumeratedOptionValues` I put the quoted-text branch between the plain-text branch and the enumeration branch, so both text forms sit together. Since one value has only one of these types, the choice does not affect the result.

Some edge cases need care. Quoted text that is not a number, such as "abc", now makes `getNumericOptionValues` throw `NumberFormatException`. That is exactly what the method already does for the same text unquoted, so I document it instead of hiding it. Swallowing the exception would hide a modelling error and would also change the plain-text case. Quoted text other than "true" in any letter case becomes false, again the same as for plain text, and the documentation says so plainly. Enumeration values in the text getter call `getOptionEnumerationValue().getEntry()` without a null guard, just as the enumerated getter does today, so both behave alike if that reference is ever missing.

The singular getters `getTextOptionValue`, `getBooleanOptionValue`, `getNumericOptionValue` and `getEnumeratedOptionValue` need no changes. They already delegate to the list getters and take the first element, so they gain the new cases for free. A quoted "7" now gives 7 from `getNumericOptionValue`. A boolean option now gives "true" or "false" from `getTextOptionValue` instead of null. An unknown option still yields an empty list, because `getOptionValues` is untouched, so the null results for missing options stay.

Callers see a difference only when an option holds one of the newly accepted kinds. Where a getter used to return an empty list or null for such an option, it now returns the converted values. Callers that relied on a value being dropped probably do not exist, since a dropped value looks the same as an unset option. The existing tests over names like "kind", "Size", "Flags", "Fetch" and "mode" probably use values whose kinds were already covered. Whether any of them holds quoted text still has to be checked against the test fixtures. The generic dump in the example module will now print text for boolean and enumeration options, which is what it appears to want.

I am also adding documentation, because a caller cannot tell from the signatures which value kinds a getter accepts. Each of the four list getters gets a Javadoc comment. It says that lookup ignores case, names the kinds that are converted and how, says that other kinds are ignored and that the list is never null, and for the numeric getter names the `NumberFormatException`. A short class comment states the overall rule: the typed getters read the values of the first matching setting and convert between compatible value kinds. That describes `getOptionValues` as it stands, with its `break` after the first match, so nothing in the comments promises more than the code does.

These are the changes: the class comment, a comment on each of the four list getters, two new branches in the text getter and one quoted-text branch in each of the boolean, numeric and enumerated getters. No public signature changes, no new imports are needed, and `getOptionValues`, `getOptionNames` and `getSettings` stay as they are.

A test should pin down each new conversion on its own. A quoted "7" should give [7] from `getNumericOptionValues` and 7 from `getNumericOptionValue`. A quoted "TRUE" should give [true] and a quoted "no" should give [false] from the boolean getter. A quoted "lazy" should come back from `getEnumeratedOptionValues`. A boolean `false` and an enumeration entry should both appear as text from `getTextOptionValues`, in their original order when mixed with plain text. A further case should check that a quoted "abc" makes the numeric getter throw `NumberFormatException`, just like the same text unquoted.

Finally, the existing negative checks must keep passing. An unknown option should still give null from each singular getter and an empty list from `getOptionValues`. A boolean value should still be ignored by the numeric getter, and a number by the boolean getter. Together these cases show that the conversions became consistent without becoming loose.

@@ -4,6 +4,13 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Gives typed access to option value settings. All lookups match the option name
+ * case-insensitively and read the values of the first matching setting. The typed
+ * getters convert between compatible value kinds: plain and quoted text are treated
+ * alike, and every value kind can be read as text. Values of a kind that cannot be
+ * read as the requested type are ignored.
+ */
 public class GappOptionValueSettingsReader {
 
     private final List<GappOptionValueSetting> settings = new ArrayList<>();
@@ -38,6 +45,15 @@
         return result;
     }
 
+    /**
+     * Returns the values of the option with the given name (case-insensitive) as text.
+     * Plain and quoted text values are returned as they are, numeric and boolean values
+     * are converted to their string representation and enumeration values are returned
+     * as their entry. Other kinds of values are ignored.
+     *
+     * @param optionName the name of the option
+     * @return the textual values in the order they were set, never null
+     */
     public List<String> getTextOptionValues(final String optionName) {
         List<String> result = new ArrayList<>();
 
@@ -51,7 +67,13 @@
             } else if(optionValue instanceof OptionValueNumeric) {
                 OptionValueNumeric optionValueNumeric = (OptionValueNumeric)optionValue;
                 result.add(optionValueNumeric.getNumber() + "");
-            } 
+            } else if(optionValue instanceof OptionValueBoolean) {
+                OptionValueBoolean optionValueBoolean = (OptionValueBoolean)optionValue;
+                result.add(optionValueBoolean.isBoolean() + "");
+            } else if(optionValue instanceof OptionValueEnumeration) {
+                OptionValueEnumeration optionValueEnumeration = (OptionValueEnumeration)optionValue;
+                result.add(optionValueEnumeration.getOptionEnumerationValue().getEntry());
+            }
         }
 
         return result;
@@ -68,6 +90,15 @@
         return result;
     }
 
+    /**
+     * Returns the values of the option with the given name (case-insensitive) as booleans.
+     * Boolean values are returned as they are, plain and quoted text values are interpreted
+     * with {@link Boolean#parseBoolean(String)}, so any text other than "true" (ignoring case)
+     * yields false. Other kinds of values are ignored.
+     *
+     * @param optionName the name of the option
+     * @return the boolean values in the order they were set, never null
+     */
     public List<Boolean> getBooleanOptionValues(final String optionName) {
         List<Boolean> result = new ArrayList<>();
 
@@ -78,6 +109,9 @@
             } else if(optionValue instanceof OptionValueText) {
                 OptionValueText optionValueText = (OptionValueText)optionValue;
                 result.add(Boolean.parseBoolean(optionValueText.getText()));
+            } else if(optionValue instanceof OptionValueQuotedText) {
+                OptionValueQuotedText optionValueQuotedText = (OptionValueQuotedText)optionValue;
+                result.add(Boolean.parseBoolean(optionValueQuotedText.getText()));
             }
         }
 
@@ -95,6 +129,15 @@
         return result;
     }
 
+    /**
+     * Returns the values of the option with the given name (case-insensitive) as numbers.
+     * Numeric values are returned as they are, plain and quoted text values are parsed
+     * with {@link Long#parseLong(String)}. Other kinds of values are ignored.
+     *
+     * @param optionName the name of the option
+     * @return the numeric values in the order they were set, never null
+     * @throws NumberFormatException if a plain or quoted text value is not a valid long
+     */
     public List<Long> getNumericOptionValues(final String optionName) {
         List<Long> result = new ArrayList<>();
 
@@ -105,6 +148,9 @@
             } else if(optionValue instanceof OptionValueText) {
                 OptionValueText optionValueText = (OptionValueText)optionValue;
                 result.add(Long.parseLong(optionValueText.getText()));
+            } else if(optionValue instanceof OptionValueQuotedText) {
+                OptionValueQuotedText optionValueQuotedText = (OptionValueQuotedText)optionValue;
+                result.add(Long.parseLong(optionValueQuotedText.getText()));
             }
         }
 
@@ -122,6 +168,14 @@
         return result;
     }
 
+    /**
+     * Returns the values of the option with the given name (case-insensitive) as enumeration
+     * entries. Plain and quoted text values are returned as they are and enumeration values
+     * are returned as their entry. Other kinds of values are ignored.
+     *
+     * @param optionName the name of the option
+     * @return the enumeration entries in the order they were set, never null
+     */
     public List<String> getEnumeratedOptionValues(final String optionName) {
         List<String> result = new ArrayList<>();
 
@@ -129,6 +183,9 @@
             if(optionValue instanceof OptionValueText) {
                 OptionValueText optionValueText = (OptionValueText)optionValue;
                 result.add(optionValueText.getText());
+            } else if(optionValue instanceof OptionValueQuotedText) {
+                OptionValueQuotedText optionValueQuotedText = (OptionValueQuotedText)optionValue;
+                result.add(optionValueQuotedText.getText());
             } else if( optionValue instanceof OptionValueEnumeration) {
                 OptionValueEnumeration optionValueEnumeration = (OptionValueEnumeration)optionValue;
                 result.add(optionValueEnumeration.getOptionEnumerationValue().getEntry());
